Lazy loading in the fragment base class only works the first time a fragment's view is built. When a ViewPager discards and rebuilds an off-screen page's view, that page is never filled again, because the base class still thinks its data is loaded. Fragments switched with hide/show are not handled at all: a hidden fragment loads as soon as its activity is ready, and showing it later does nothing. A progress dialog can also outlive the view it belongs to. Loading should follow each view's lifetime and run when the fragment is actually shown.

The base class keeps two flags for lazy loading, isViewCreated and isLoadDataCompleted. onCreateView sets isViewCreated to true after inflating and binding. Nothing ever sets it back to false. isLoadDataCompleted is set to true wherever loadData starts, and it is never reset either. setUserVisibleHint loads only when the hint is true, the view exists and the flag is false. onActivityCreated loads whenever getUserVisibleHint() is true and ignores the flag.

Both flags are really per-fragment-object state, but what they guard is per-view. loadData fills the views that initViews bound. When the view is torn down, that work is gone. The flags still say the fragment has a view and that its data is in place.

A ViewPager with an offscreen limit of one and three pages A, B and C shows the problem. On page A, C's view is destroyed. Moving to B rebuilds C's view with a visible hint of false, so onActivityCreated skips it. Moving to C then calls setUserVisibleHint(true). isViewCreated is true and isLoadDataCompleted is still true from the first visit, so nothing loads and C shows empty widgets. Under the new rules, onDestroyView has cleared both flags. The same swipe reaches tryLoadData with a created view and no load recorded, so loadData runs once for the new view.

Hide/show is the second gap. A fragment added with a FragmentTransaction and toggled with hide and show never gets setUserVisibleHint, so its hint stays at the default of true. In onActivityCreated, getUserVisibleHint() is true, so it loads at once even when it was added hidden. A later show raises onHiddenChanged(false), which the class does not override, so showing it does not load anything. With the new code, a host that adds A and B and hides B sees B skip loading at onActivityCreated, because it is hidden. B loads the first time onHiddenChanged(false) arrives. I expect the hidden state to be set before the view reaches onActivityCreated when add and hide share a transaction, but that ordering is probably an implementation detail and worth confirming on a device.

The code already suggests one approach: copy the three-part condition from setUserVisibleHint into a new onHiddenChanged and patch onActivityCreated to read the flag. That would leave three copies of the same rule that can drift apart. They have already drifted: onActivityCreated ignores isLoadDataCompleted today. I prefer one private tryLoadData that every lifecycle path calls. It returns early unless the view exists, the fragment is shown and nothing has been loaded for this view. It sets the flag before calling loadData, so a visibility change raised from inside a subclass's loadData cannot start it again. "Shown" becomes its own small isShownToUser: the hint is true and isHidden() is false. Fragments outside a ViewPager keep the hint at true, so for them only hiding matters.

setUserVisibleHint keeps its super call and now calls tryLoadData only when the hint turns true. A page that becomes visible before its view exists still falls through harmlessly, and onActivityCreated picks it up. onActivityCreated calls tryLoadData without its own visibility check. Reading the flag there also closes a small gap: if the hint ever arrived between onCreateView and onActivityCreated, the old code would load twice, once in each callback.

The reset belongs in onDestroyView, the only callback that pairs with onCreateView for every view instance, including the rebuilds a pager triggers. Resetting in onDestroy or onDetach would miss the rebuild case entirely. Resetting in onCreateView would also work for the flags. But the dialog cleanup has to happen when the old view goes away, so keeping both in onDestroyView keeps the reasoning in one place.

The progress dialog ties into the same lifetime. showProgressDialog builds a CustomProgressDialog from getActivity() once and reuses it. If a request is still running when the view goes, the dialog stays on screen for views that no longer exist, and it keeps a reference to the activity's window. In onDestroyView I call the existing dismissProgressDialog and then drop mProgressDialog. The next showProgressDialog then builds a new one against the current activity. The double-checked creation in showProgressDialog is unchanged, but its comment says one dialog per fragment, which becomes false, so I reword it to one per view until onDestroyView drops it. The comment in dismissProgressDialog about "no dialog was ever shown" is reworded the same way.

The reset happens before super.onDestroyView(), so the fragment's bookkeeping is done before the framework finishes tearing down. In onDestroyView the activity is still alive, so dismiss should not hit a detached window. A late callback from an old request that calls dismissProgressDialog after the view is gone finds either null or a fresh dialog. Either is harmless, although dismissing a fresh dialog early is a cosmetic race that already existed with the shared instance.

Other edge cases: after onDestroyView, a setUserVisibleHint(true) arrives with isViewCreated false and does nothing, and the rebuild's onActivityCreated then loads. onHiddenChanged(true) never loads. A second onHiddenChanged(false) on the same view finds the flag set and skips. The flag is still never cleared while a view lives, so a subclass that wants to refresh still calls its own loading code, as it does now. runThread, httpUtils and threadPool are untouched. They are assigned in onCreateView and deliberately not cleared, because other paths probably still hand tasks to the pool after a view is gone.

The header comment and the field comments describe "never reset" and a load started only by onActivityCreated or setUserVisibleHint, so they have to be rewritten. I give loadData a short javadoc saying it runs once per view, the first time the fragment is shown after onCreateView. Subclasses read that contract when they decide whether to guard their own code.

For callers, the visible differences are these. A subclass's loadData can now run more than once per fragment object, once for each view, which is the point. It also no longer runs while the fragment is hidden by a transaction. Existing subclasses that override getLayout, initViews and loadData, or that call toLogin, toActivity, showProgressDialog, dismissProgressDialog and showMsg, keep compiling against the same signatures. Neither new helper is public, so no caller depends on them.

A test should pin down three things. First, a pager page whose view is destroyed and rebuilt while off screen gets loadData again when it becomes current, and only once. Second, a fragment added hidden does not load until it is shown, and showing it twice loads once. Third, a progress dialog shown before onDestroyView is dismissed by it, and a later showProgressDialog on the rebuilt view creates a working dialog rather than reusing the dismissed one.

@@ -2,11 +2,14 @@
  * Base for fragments that inflate a layout, load their data lazily, and share helpers for
  * navigation, a progress dialog and toasts. onCreateView inflates getLayout(), lets the subclass
  * bind views through initViews, then fills the shared httpUtils, threadPool and alertDialogBuilder
- * and marks the view as created. loadData is started either by onActivityCreated when the fragment
- * is already visible, or by setUserVisibleHint when it becomes visible later with a view in place;
- * the isLoadDataCompleted flag keeps later visibility changes from starting it again. toActivity
- * finishes existing instances of the target screen before starting it, and toLogin uses it to
- * return to MainActivity after clearing stored login values.
+ * and marks the view as created. loadData runs once per created view, and only while the fragment
+ * is shown to the user: a ViewPager page must carry the visible hint and a fragment toggled with
+ * hide/show must not be hidden. onActivityCreated, setUserVisibleHint and onHiddenChanged all ask
+ * for the load through one check, so whichever of them finds the view in place and the fragment
+ * shown first starts it and the others skip it. onDestroyView forgets both the view and the loaded
+ * state and drops the progress dialog, so a view that is created again is filled again the next
+ * time it is shown. toActivity finishes existing instances of the target screen before starting
+ * it, and toLogin uses it to return to MainActivity after clearing stored login values.
  */
 package com.example.tmapp.fragment;
 
@@ -50,13 +53,13 @@
     private CustomProgressDialog mProgressDialog;
 
     /**
-     * Set true once loadData has been started by either lifecycle path and never reset, so
-     * setUserVisibleHint does not start it a second time.
+     * Set true when loadData is started for the current view and reset by onDestroyView, so no
+     * lifecycle path starts it twice for one view while a recreated view is loaded again.
      */
     private boolean isLoadDataCompleted;//是否执行loadData();
     /**
-     * Set true only in onCreateView; it lets setUserVisibleHint skip loading when the hint arrives
-     * before the view exists, leaving onActivityCreated to load.
+     * Set true in onCreateView and reset by onDestroyView; while it is false no path starts
+     * loadData, leaving onActivityCreated or a later visibility change to load.
      */
     private boolean isViewCreated;//初始化的view是否被创建
 
@@ -78,6 +81,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views that loadData filled are gone. A progress dialog still showing for them
+        // would outlive the view and hold on to the activity's window, so it is closed and
+        // dropped; the next showProgressDialog builds a fresh one.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        // Forget the view and its data so the next view is loaded again when it is shown.
+        isViewCreated = false;
+        isLoadDataCompleted = false;
+        super.onDestroyView();
+    }
+
     public abstract void initViews(View _contentView);
 
     public void initData() {
@@ -87,24 +103,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {//可见并且View被创建并且不被再次载入数据
-            isLoadDataCompleted = true;
-            this.loadData();
+        // A page that turns visible before its view exists is loaded by onActivityCreated instead.
+        if (isVisibleToUser) {//可见并且View被创建并且不被再次载入数据
+            tryLoadData();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a fragment that is already visible when its activity is created, since
-        // setUserVisibleHint may have fired before the view existed and skipped loading.
-        if (getUserVisibleHint()) {
-            isLoadDataCompleted = true;
-            this.loadData();
-        }
-    }
-
+        // Covers a fragment that is already shown when its view and activity are ready, since
+        // setUserVisibleHint or onHiddenChanged may have fired before the view existed.
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never get a new visible hint; they load here the
+        // first time they are shown with a view in place.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Fills the current view. Runs once per view, the first time the fragment is shown after
+     * onCreateView; a view created again after onDestroyView is filled again.
+     */
     public abstract void loadData();
+
+    /**
+     * Starts loadData when the current view exists, the fragment is shown and the view has not
+     * been loaded yet. The flag is set before loadData runs, so a visibility change raised from
+     * inside loadData does not start it again.
+     */
+    private void tryLoadData() {
+        if (!isViewCreated || isLoadDataCompleted || !isShownToUser()) {
+            return;
+        }
+        isLoadDataCompleted = true;
+        this.loadData();
+    }
+
+    /**
+     * A fragment is shown when its visible hint is set and it is not hidden by a transaction.
+     * Fragments outside a ViewPager keep the default hint of true, so only hiding counts for them.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     /**
      * 关闭当前Activity
@@ -218,8 +266,8 @@
      * @param _content
      */
     protected void showProgressDialog(String _content, DialogInterface.OnCancelListener onCancelListener) {
-        // One dialog is created per fragment and then reused; the second check inside the
-        // synchronized block keeps a second instance from being created.
+        // One dialog is created per view and then reused until onDestroyView drops it; the second
+        // check inside the synchronized block keeps a second instance from being created.
         if (mProgressDialog == null) {
             synchronized (this) {
                 if (mProgressDialog == null) {
@@ -238,7 +286,7 @@
      * 取消进度条
      */
     protected final void dismissProgressDialog() {
-        // Does nothing if no dialog was ever shown.
+        // Does nothing if no dialog has been shown since the current view was created.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
